Building the dialog with only one button configured, for example a plain notice with just a positive button, crashes `create()` because the other button has no label. A button that was never set should simply not appear, and the set button should keep working as today.

The Builder keeps each button label as an int string resource id in `positiveText` and `negativeText`. Both default to 0 and are only assigned through `setPositiveButton` or `setNegativeButton`. `create()` always calls `setButton` for both buttons, and `setButton` starts with `button.setText(textId)`. Android never hands out 0 as a resource id, so `setText(0)` fails with a resource-not-found exception. The result is that `new MyDialog.Builder(ctx).setMessage(m).setPositiveButton(R.string.ok, l).create()` throws instead of returning a dialog. Every dialog built today has to configure both buttons, even when a single acknowledgement button is all that is wanted.

The field's own default already works as a "not set" marker, so I treat `textId == 0` in `setButton` as "this button is not wanted". In that case I hide the button with `View.GONE` and return before touching the text or the click listener. A separate boolean flag per button would duplicate what the int already says. Falling back to some default label would put a button on screen that the caller never asked for. Hiding it is closest to what a caller who leaves a button out means. `View.GONE` is chosen over `INVISIBLE` so that the remaining button is not left beside an empty gap, assuming the layout lets it take the freed space.

When both buttons are set, nothing changes. Each button gets its label and the same click wiring as today. The listener still receives the dialog and `which`, and a button without a listener still dismisses the dialog. A caller that sets neither button now gets a dialog with no buttons instead of a crash. It can still be closed with back, because `Dialog` stays cancelable by default. The field comment and the `setButton` doc comment get a sentence about the 0 default, so they match the new behaviour.

A test should build a dialog with only the positive button set and check two things. `create()` should not throw, and the negative button should have visibility GONE. The positive button should show the given label and call its listener with `BUTTON_POSITIVE`. A second case with both buttons set should confirm that both are visible as before.

@@ -30,6 +30,7 @@
 		private String message;
 		/**
 		 * String resource ids for the button labels, each set together with its listener.
+		 * 0, the default, means the button was never set; create() then hides that button.
 		 */
 		private int positiveText;
 		private int negativeText;
@@ -73,9 +74,18 @@
 			return dialog;
 		}
 
-		/** The listener gets the dialog itself; without one the button just closes it. */
+		/**
+		 * The listener gets the dialog itself; without one the button just closes it. A button
+		 * whose label id is 0 was never set and is hidden instead.
+		 */
 		private void setButton(final MyDialog dialog, Button button, int textId,
 				final DialogInterface.OnClickListener listener, final int which) {
+			if (textId == 0) {
+				// 0 is never a valid resource id, so setText would throw; the caller did not
+				// ask for this button, so leave it out of the layout.
+				button.setVisibility(View.GONE);
+				return;
+			}
 			button.setText(textId);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
